The update test only covers the case where the completion broadcast names the app's own download. The system announces every finished download, including other apps' downloads. A test should show that such a broadcast leaves the progress dialog open, keeps the receiver registered and does not start the installer.

Today the file pins down one scenario. The update button queues the APK download, a progress dialog shows, and a DownloadReceiver is registered. The system's part then ends with a completion broadcast carrying the id of that same queued download. The test checks that the dialog closes, the receiver goes away and an ACTION_VIEW intent reaches the installer. On a device, though, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that ends, whatever app queued it. The receiver probably compares EXTRA_DOWNLOAD_ID with the id it was given. Nothing in the tests holds it to that. If the comparison were dropped, a browser download finishing while the APK is still loading would close the dialog. It would also try to install a file that is not there yet, and every check here would still pass.

I want a second test method rather than an extra broadcast in the middle of the existing one. Keeping them apart keeps the happy path readable, and a failure then names which behaviour broke. The new test repeats the short setup: build the activity, click the positive button, idle the main looper, and read the queued id from a query with no filter. It then broadcasts a completion for id + 1, a value that cannot be the queued download because the unfiltered query is expected to return exactly one row. I leave the request's status alone, since nothing about the APK download has changed.

After idling the looper, the test asserts three things. The latest dialog is still showing. downloadReceivers() still counts 1. getNextStartedActivity() returns null. The last check needs assertNull, which the file does not import yet, so the static imports gain it beside assertFalse. The existing test and its assertions stay exactly as they are.

Take the queued id 1 as an example. A broadcast carrying 2 should leave progress.isShowing() true, the receiver count at 1 and no started activity. In the existing test, the broadcast carrying 1 still closes the dialog, brings the count to 0 and yields the install intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,26 @@
         // The read grant lets the installer open that content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void ignoresTheCompletionOfAnotherDownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(activity).setMessage("A new version is available")
+                .setPositiveButton("Update", new InstallDialogListener(activity, "media/imasdar-2.apk"))
+                .show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor downloads = manager.query(new DownloadManager.Query());
+        downloads.moveToFirst();
+        long id = downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // The system announces every finished download, so one with another id must change nothing.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(progress.isShowing());
+        assertEquals(1, downloadReceivers());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
